When the input dialog's callback refuses the entered text, the dialog just stays open. The user sees no reason, and each caller has to find its own way to explain. Callers should be able to supply an optional check for the text, both when opening the dialog in one step and on an existing dialog. Its objection should appear under the field while the user types and again on OK. Refused text must not reach the callback, and focus should return to the field. The initial text should draw no complaint before the user acts. Dialogs without a check must behave as they do now.

The weak spot is in confirm. It passes the field's value to callback.onConfirm and closes the window if the answer is true. If the answer is false, nothing else happens: the text stays, the window stays, and the user is left looking at a button that seems not to work. The boolean has no room for a reason, so the dialog could not show one even if it wanted to.

Callers ask for things like namespaces and folder names through this kind of dialog, and such names usually have rules. Today each callback has to notice a bad name and raise its own message somewhere, probably as a notification away from the field. The rule also only comes into play after OK, although most of these rules can be judged from the text alone while it is being typed.

I want the dialog to own the display and the caller to own the rule. A small nested interface with one method, taking the text and returning either null or the message to show, is enough for that. Null for "fine" keeps the rule and its explanation in one place, so the two cannot drift apart as they might with a boolean check plus a separate error text.

Changing ConfirmCallback to return a message would be the other obvious route, but it would break every existing implementation, and it would still only speak up on OK. The callback also tends to do the real work, so it is not something to call on every keystroke. The check has to be a separate object that is cheap and free of side effects, while the callback's false return keeps its meaning for refusals that only show up when the work is attempted.

The field is a Vaadin TextField, and getInput hands it out, so a caller could already attach one of Vaadin's own validators to it. That does not solve the problem: confirm reads getValue and goes straight to the callback, so a failing validator there would not hold anything back. Vaadin also shows such failures mainly as an indicator with a tooltip, which is easy to miss in a small prompt.

For feedback during typing I use a text change listener, whose event carries the current text even before the field's value is updated. I register it only when a check is set. Otherwise every plain prompt would start sending typing events to the server for nothing. The setter therefore adds the listener when going from no check to a check, removes it when going back to none, and leaves it alone when one check replaces another, so it is never registered twice.

The message goes into its own Label directly below the field, hidden while there is nothing to say. I avoid setting a component error on the TextField itself, because touching the field during a typing event risks a repaint that disturbs what the user is entering. A separate label leaves the field alone. It uses the style name "failure", which the Valo theme gives a look of its own; another theme would probably show plain text, which is still readable.

Typing events arrive with a delay, so confirm cannot trust the last one. It has to run the check again on the value it is about to hand over. That also covers initial text the user never touched. For the same reason I leave the OK button enabled: if it were disabled on an objection, a user who corrects the text and clicks at once could hit a button that has not yet been enabled again.

I do not run the check when the dialog opens. A prompt that starts empty with a rule like "a name is required" would otherwise greet the user with an error. Setting or replacing a check also clears any message on display, because that message came from the earlier rule and may no longer apply.

Take a check that objects to spaces with "No spaces allowed", and the text "a b". Under the present lines, OK calls onConfirm("a b"); if that returns false, the window stays open with nothing changed on it. Under the new lines the message appears under the field shortly after typing. OK then leaves onConfirm uncalled and puts the focus back in the field. Once the text is "ab", the message disappears, and OK calls onConfirm("ab") and closes the window if that returns true.

Without a check, the same "a b" takes the present path: the check step accepts everything, the label stays hidden, and onConfirm("a b") decides alone. The existing show methods and the constructor keep their signatures, so calls that pass messages, UI, title, message, value and callback compile as they do now. The new show variant takes one more argument than the longest of them, so no call becomes ambiguous, and it sets the check before opening the window.

Tests should pin down a few things. With an objecting check, confirm must not call the callback and must leave the dialog open with its message visible. With an accepting check, the callback must get the exact field value, and its false return must still keep the dialog open. A freshly built dialog with unacceptable initial text should show no message until confirm runs. Finally, clearing the check should hide the message and let the same text through to the callback.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with a text field, OK and Cancel, and hands the entered text to a callback.
  * OK, also reached with Ctrl+Enter, calls confirm, which closes the dialog only when the callback
  * returns true, so the callback can reject input and keep the dialog open. Cancel, also reached
- * with Escape, closes the dialog without calling the callback. The static show methods build and
- * open the dialog in one step.
+ * with Escape, closes the dialog without calling the callback. An optional validator judges the
+ * text while it is typed and again on OK; when it objects, its message stands under the field and
+ * OK does not reach the callback. The static show methods build and open the dialog in one step.
  */
 package com.telsaria.studio.ui.app;
 
@@ -11,6 +12,8 @@
 import com.telsaria.studio.common.MessageKeys;
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickShortcut;
@@ -43,8 +46,40 @@
         return dialog;
     }
 
+    public static InputDialog show(Messages messages, UI ui, @Nullable String caption, String initMessage,
+                                   String initText, InputValidator validator, ConfirmCallback callback) {
+        // The validator is in place before the dialog opens, so no typed text escapes it.
+        InputDialog dialog = new InputDialog(messages, caption, initMessage, initText, callback);
+        dialog.setValidator(validator);
+        dialog.open(ui);
+        return dialog;
+    }
+
+    /**
+     * Judges the entered text. Called repeatedly while the user types, so it should be quick and
+     * have no side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show to the user, or null if the text is acceptable.
+         */
+        @Nullable
+        String validate(String text);
+    }
+
     private ConfirmCallback callback;
     private TextField input;
+    private Label errorLabel;
+    private InputValidator validator;
+
+    // Registered on the field only while a validator is set, so plain prompts send no typing events.
+    private final TextChangeListener validationListener = new TextChangeListener() {
+        @Override
+        public void textChange(TextChangeEvent event) {
+            // The field's own value is not updated yet at this point, the event has the current text.
+            check(event.getText());
+        }
+    };
 
     public InputDialog(Messages messages, @Nullable String caption, String initMessage, String initText,
                        ConfirmCallback callback) {
@@ -69,6 +104,12 @@
         input.setValue(Strings.nullToEmpty(initText));
         input.focus();
         layout.addComponent(input);
+
+        // Takes the validator's message; hidden while there is none.
+        errorLabel = new Label();
+        errorLabel.addStyleName("failure");
+        errorLabel.setVisible(false);
+        layout.addComponent(errorLabel);
 
         HorizontalLayout buttonsPanel = new HorizontalLayout();
         buttonsPanel.setSpacing(true);
@@ -95,14 +136,48 @@
         input.setInputPrompt(prompt);
     }
 
+    /**
+     * Sets the check for the entered text, or removes it if null is given. The text already in the
+     * field is not judged until the user types or presses OK.
+     */
+    public void setValidator(@Nullable InputValidator validator) {
+        if (this.validator == null && validator != null)
+            input.addTextChangeListener(validationListener);
+        else if (this.validator != null && validator == null)
+            input.removeTextChangeListener(validationListener);
+
+        this.validator = validator;
+        // A message of the previous validator no longer applies.
+        showError(null);
+    }
+
+    private boolean check(String text) {
+        String error = validator != null ? validator.validate(text) : null;
+        showError(error);
+        return error == null;
+    }
+
+    private void showError(@Nullable String error) {
+        errorLabel.setValue(Strings.nullToEmpty(error));
+        errorLabel.setVisible(error != null);
+    }
+
     public TextField getInput() {
         return input;
     }
 
     final void confirm() {
+        String text = input.getValue();
+        // Typing is reported with a delay and the initial text is not judged on opening, so the
+        // value is checked here in any case.
+        if (!check(text)) {
+            input.focus();
+            return;
+        }
+
         // The callback sees the field's current value; a false return leaves the dialog open with
         // the text intact.
-        if (callback.onConfirm(input.getValue()))
+        if (callback.onConfirm(text))
             close();
     }
 
